The forum filter list handles selection in a fragile way. Every tap redraws the whole list, even when only two rows change. The tap handler is tied to the position the row had when it was bound. A row showing a null entry is left untouched, so a recycled view keeps the previous entry's title, bold look and tap handler. Tapping that row can select and report the wrong forum.

Taps should act on the row's current position, and null rows should appear empty and do nothing. Only rows whose look changes should be redrawn. The screen also needs a way to set or read the selected entry from code, for example to restore a selection, without triggering the tap callback.

Today `onBindViewHolder` does two jobs. It draws the row and it installs a fresh `View.OnClickListener` on `llItemRoot` that captures the `final int position` it was bound with. It does both only inside `if (datas.get(position) != null)`. When the entry is null, nothing happens at all. That matters because RecyclerView recycles holders. A holder that last showed entry 2 and is now bound to a null entry keeps entry 2's title, its selected state and fake bold, and its click listener with `position == 2`. Tapping that blank slot selects entry 2 and passes entry 2's forum id to `onItemClick`. So a null row is not just drawn wrongly; it can start loading a different forum.

The captured position is a second, smaller weakness. The listener is rebuilt on every bind, so it is usually right. Still, it relies on the row having been rebound since the last structural change. RecyclerView's own answer is to ask the holder for its current adapter position when the tap happens. I will attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` inside `onClick`. When that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), the tap is ignored. This also stops allocating a new listener object on every bind.

With the listener gone from bind, `onBindViewHolder` becomes pure drawing and can handle null entries too. I compute one `selected` boolean, which is false for a null entry. I feed it to `llItemRoot.setSelected` and to `getPaint().setFakeBoldText`, replacing the if/else that set the paint to `true` or `false`. The title becomes the entry's title, or null for a null entry, which a TextView shows as empty. A recycled holder then never carries over another row's look. Since the position is no longer captured, the parameter no longer needs to be `final`.

The third issue is the redraw. After a tap the loop rewrites every flag and then calls `notifyDataSetChanged()`. That rebinds every visible row and drops any item animation, even though at most two rows change state: the old selection and the new one. I want only those rows redrawn. I could remember the previously selected index in a field and notify two positions. But `datas` is the caller's own list, kept by reference, and the fragment can change flags on its objects without telling the adapter. A cached index could go stale. Instead, the new private `selectPosition` walks `datas`, works out for each non-null entry whether it should be selected, and only when `isSelected()` differs does it call `setSelected` and `notifyItemChanged(i)`. That stays correct whatever the caller did to the flags, and it notifies exactly the rows whose look changes.

Here are the examples. There are three entries: A is selected, B and C are not. A tap on B today sets A to false and B to true, calls the listener with B's id and 1, sets C to false, and rebinds all three rows. With the new code, A flips, so row 0 is notified. B flips, so row 1 is notified. C is already false and is left alone. The listener gets B's id and 1. A second tap on B today again rewrites all flags, fires the listener and rebinds three rows. With the new code no flag changes, so nothing is notified, but the listener still fires with B's id and 1. The fragment may use a repeat tap to reload, and the task does not ask to change that.

There is one ordering difference a caller could notice. Today the listener is called from inside the loop, when i equals the tapped position. At that moment the entries before it have been cleared but the ones after it have not. With two entries both marked selected, a listener reading the list would see a half-updated state. In the new code every flag is settled before `onItemClick` runs, so the listener always sees exactly one selected entry. Nothing the fragment does today can depend on the half-updated state in a sensible way, so I consider this a fix and not a behaviour change worth guarding.

For setting the selection from code I add a public `setSelectedPosition(int)`. It runs the same `selectPosition` path with the listener switched off. The screen can restore a saved filter or pre-select a default without the callback starting a second load. It ignores positions outside `0..size-1` and null entries, so a stale saved index cannot throw or select an empty row. Next to it, `getSelectedPosition()` returns the first non-null selected entry's index, or `RecyclerView.NO_POSITION` when there is none. It is derived from the flags each time, for the same reason I avoid a cached field. `NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed.

A tap on a null row now reaches `selectPosition`, which returns early because the entry is null. No flag changes and no callback fires. That matches what a blank row should do, and it closes the wrong-forum path described above. Taps on non-null rows behave as before from the listener's point of view: same id, same position argument, fired on every tap.

The inflation with a null parent stays as it is. Changing it to inflate against the parent would change how the item layout's root size is applied, and the task does not ask for that. The `ViewHolder` bindings and the constructor are untouched, so the fragment's `new CommunityFilterAdapter(getContext(), filterDatas)` and its `setOnItemClickListener` call compile and behave as today.

Some comments become false and need updating. The class comment says a tap redraws all rows; it will now say that only changed rows are redrawn, that null entries show as empty rows, and that the selection can also be set from code without the callback. The long example comment inside the old `onClick` goes away with that listener, and its content moves into the note on `selectPosition`. The `OnItemClickListener` Javadoc gains a sentence: it fires for every tap on a non-null entry, also when that entry is already selected, but not for `setSelectedPosition`.

One thing probably still needs checking in the fragment. If it ever replaces `filterDatas` wholesale, it must still call `notifyDataSetChanged` itself. The adapter only narrows its own redraws after a selection change.

A test should pin down several things. Tapping B when A is selected notifies positions 0 and 1 only and calls the listener once with B's id and 1. Tapping B again notifies nothing but still calls the listener. Binding a null entry into a holder previously bound to a selected entry leaves it unselected, not bold, with empty text, and tapping it calls no listener. `setSelectedPosition` with -1, with `size`, or with the index of a null entry changes nothing. `setSelectedPosition(2)` selects entry 2 without a callback, and `getSelectedPosition()` then returns 2.

@@ -1,9 +1,11 @@
 /*
  * Lists forum filter entries in a RecyclerView where the tapped entry becomes the only selected
  * one. onBindViewHolder shows each title, bolded, with the root marked selected when the entry's
- * flag is set. A tap rewrites the selection flags of every non-null entry in datas, reports the
- * tapped forum id and position to the listener, and then redraws all rows. datas is kept by
- * reference, so the flags written here change the caller's objects too.
+ * flag is set; a null entry is shown as an empty, unselected row. A tap on a non-null entry makes
+ * it the only selected one, reports the tapped forum id and position to the listener, and redraws
+ * only the rows whose selected look changed. The selection can also be set from code without
+ * reporting it to the listener. datas is kept by reference, so the flags written here change the
+ * caller's objects too.
  */
 package com.fenvilor.adapter;
 
@@ -42,49 +44,76 @@
         // Inflated with a null parent, so the inflater does not apply layout params from the item
         // layout's root.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_community_filter_layout, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks up the holder's current
+        // position when tapped, so it never acts on a position the row no longer shows.
+        holder.llItemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position, true);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Null entries are not bound at all.
-        if (datas.get(position) != null) {
-            final CommunityFilterItemVo itemVo = datas.get(position);
-            holder.llItemRoot.setSelected(itemVo.isSelected());
-            if (itemVo.isSelected()) {
-                // Selection is shown by toggling fake bold on the text paint.
-                holder.tvFilterName.getPaint().setFakeBoldText(true);
-            } else {
-                holder.tvFilterName.getPaint().setFakeBoldText(false);
-            }
-            holder.tvFilterName.setText(itemVo.getTitle());
-            holder.llItemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with three entries and a tap on index 1, entry 1 is set and the
-                    // listener receives its forum id and 1, while entries 0 and 2 are cleared. The
-                    // listener is skipped when none is set.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (i == position) {
-                            datas.get(i).setSelected(true);
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(datas.get(position).getForum_id(), position);
-                            }
-                        } else if (datas.get(i) != null) {
-                            datas.get(i).setSelected(false);
-                        }
-                    }
-                    // Redraws every row, because up to all entries may have changed their selected
-                    // look.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final CommunityFilterItemVo itemVo = datas.get(position);
+        // A null entry is shown as an empty, unselected row, so a recycled view does not keep the
+        // title and selected look of the entry it showed before.
+        boolean selected = itemVo != null && itemVo.isSelected();
+        holder.llItemRoot.setSelected(selected);
+        // Selection is shown by toggling fake bold on the text paint.
+        holder.tvFilterName.getPaint().setFakeBoldText(selected);
+        holder.tvFilterName.setText(itemVo != null ? itemVo.getTitle() : null);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Makes the entry at position the only selected one without notifying the listener, for
+     * example to restore a selection. Positions outside the list and null entries are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose flag is set, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != null && datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Example: with three entries, entry 0 selected and a tap on index 1, entries 0 and 1 flip and
+    // only rows 0 and 1 are redrawn; the listener then receives entry 1's forum id and 1. A tap on
+    // an already selected entry redraws nothing but still reaches the listener.
+    private void selectPosition(int position, boolean fromTap) {
+        if (position < 0 || position >= datas.size() || datas.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CommunityFilterItemVo itemVo = datas.get(i);
+            if (itemVo != null && itemVo.isSelected() != (i == position)) {
+                itemVo.setSelected(i == position);
+                notifyItemChanged(i);
+            }
+        }
+        if (fromTap && onItemClickListener != null) {
+            onItemClickListener.onItemClick(datas.get(position).getForum_id(), position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +129,9 @@
     }
 
     /**
-     * Receives the forum id of the tapped entry and its adapter position.
+     * Receives the forum id of the tapped entry and its adapter position. Called for every tap on a
+     * non-null entry, also when it is already selected, after all selection flags are updated; not
+     * called when the selection is set through setSelectedPosition.
      */
     public interface OnItemClickListener {
         void onItemClick(String id, int position);
